updateTicketThread mixes turning a server thread into a storable row with deciding whether that row is new, so the store decision is hard to follow. Separate the two concerns so each reads on its own, with stored results unchanged for every caller.

updateTicketThread does two jobs at once. It builds a TicketThreadEntity from the response through a Gson round trip, and it decides between inserting and updating. The two are interleaved: the entity is parsed, the stored row is looked up by id, and only then does setType("thread") finish the entity, just before the stored == null check. A reader who wants the store decision has to step over serialization details, and one who wants to know what a converted thread looks like has to notice the late type assignment.

I move the whole conversion, type included, into a private static helper called toThreadEntity. The method then reads as convert, look up, branch. Setting the type in both branches would keep it next to the writes but repeat it, and leaving it where it is would let the helper return a half-finished entity. I keep creating a Gson per call instead of sharing one, because that is a separate question. The helper's comment says that row id and ticket id for an already stored thread are the caller's business, since they depend on the lookup and not on the response.

The one ordering difference is that the type is set before getTicketThread runs instead of after. The lookup takes only thread.getId(), and setType is probably a plain setter, so the query gets the same argument. A null ticketThread still returns before any conversion. A thread with a null id still goes through the lookup as it does now.

Take a response with id "55" that is not stored yet. Today it is parsed, looked up as "55", given type "thread" and passed to insertTicketThread; afterwards it arrives there with the same id and type. If the response carries a type of its own, say "reply", it ends up as "thread" both ways. A test should pin down that a new thread is stored with type "thread", and that sending the same id twice leaves one row with the newer values. The ticket repository calls updateTicketThread with just the response object, and that call needs no change.

@@ -80,14 +80,10 @@
         if (ticketThread == null) {
             return;
         }
-        Gson gson = new Gson();
-        // Serializing the response and parsing it back as the entity carries over only the fields
-        // whose JSON names match.
-        TicketThreadEntity thread = gson.fromJson(gson.toJson(ticketThread), TicketThreadEntity.class);
+        TicketThreadEntity thread = toThreadEntity(ticketThread);
         // A null id matches no row, since NULL is never equal in SQL, so such a thread is always
         // inserted.
         TicketThreadEntity stored = ticketThreadDAO().getTicketThread(thread.getId());
-        thread.setType("thread");
         if (stored == null) {
             ticketThreadDAO().insertTicketThread(thread);
         } else {
@@ -97,6 +93,17 @@
             thread.setTicketId(stored.getTicketId());
             ticketThreadDAO().updateTicketThread(thread);
         }
+    }
+
+    // Turns a thread from the server into the entity to store, marked as a thread. For a thread that
+    // is stored already, the caller settles the row id and the ticket id.
+    private static TicketThreadEntity toThreadEntity(TicketThread ticketThread) {
+        Gson gson = new Gson();
+        // Serializing the response and parsing it back as the entity carries over only the fields
+        // whose JSON names match.
+        TicketThreadEntity thread = gson.fromJson(gson.toJson(ticketThread), TicketThreadEntity.class);
+        thread.setType("thread");
+        return thread;
     }
 
     /** The stored threads and comments of a ticket, ordered by their time. */
